The account-confirmed splash shown to users without an organisation leaves no trace in the log. When someone gets stuck there, or ends up somewhere unexpected afterwards, we cannot tell whether the screen was ever displayed, whether back or continue was tapped, or whether a tap was received and nothing followed. Please make the device log show when the screen appears, when it goes away and how long it was up, and each of the two user actions. Keep it at debug level, put no account data in it, and leave navigation and appearance exactly as they are.

Today the screen hands its two callbacks straight to the widgets: the header gets `onNavigateUp` as `onBackClicked`, and the continue button gets `onContinue` as `onClick`. The screen itself never writes anything. That is clean, but if a user says the continue button does nothing, three different faults look identical from the log: the tap never arrived, the tap arrived and the caller's lambda did not navigate, or navigation happened and the next destination misbehaved.

This is the right place to record it because the screen knows both which control was used and when it is composed. The caller passes in two lambdas with no parameters, and whatever it does in them is probably a navigation call that looks much like any other. Logging in the caller would also say nothing about whether the screen was actually composed. So I wrap each callback at the point where it is handed over, and I add an effect that covers the screen's own lifetime.

For the lifetime I use `DisposableEffect(Unit)` rather than a log call in the body. The body can run again whenever the colours, dimensions or lambdas change, so a plain call there would repeat for reasons unrelated to the user. With a constant key the effect runs once when the screen enters composition and its `onDispose` runs once when it leaves. The start time is a local inside the effect, so the statement in the file comment that the screen holds no state of its own remains fair. I take it from `SystemClock.elapsedRealtime()`, which does not jump if the wall clock is adjusted.

In the wrapped callbacks the log line comes before the call. If the caller's lambda throws, or simply has no effect, the tap is already on record, and that is exactly the case worth diagnosing. The lambdas are still invoked directly in the same click, once per click, with no delay or filtering. Two quick taps on continue therefore still reach the caller twice, and they now show up as two lines, which is useful in itself if a destination gets opened twice.

Take a user who arrives when the clock reads 5000, taps continue, and whose screen is disposed at 8200. Under the present lines `onContinue` runs and the log holds nothing from this screen. Under the new ones it holds "No-organisation splash: entered composition", then "continue tapped" with the same prefix, then "left composition after 3200 ms", and `onContinue` still runs once. If the caller's navigation does nothing, the first two lines appear without the third, which points at the caller.

There are limits to what the lines mean, and the wording respects them. I say "entered" and "left composition" rather than "shown" and "closed", because a rotation that recreates the activity produces a leave and a fresh enter, while sending the app to the background need not produce either. The duration includes any exit transition and any time the device sleeps. Leaving by the system back gesture does not go through the header, so a leave line with no tap before it is a legitimate sequence, and it tells us that neither button caused the exit.

Everything goes through one small private function so that the tag, level and prefix are the same in all four events. The tag is short enough for the 23-character limit that older Android versions apply. The messages are fixed texts plus a duration, and the function's comment says that account data must stay out. The file comment currently claims that both actions go straight to the caller's lambdas; that stops being accurate, so it has to describe the logging step as well.

A test should compose the screen with counting lambdas, click continue, and check that `onContinue` ran once and `onNavigateUp` not at all, then do the reverse for the header. It should also check that the tap line precedes the callback, and that a recomposition with new lambdas adds no second enter line while clicks reach the new lambdas. Since `Log` is a platform class, such a test needs a device or an environment that supplies Android classes, which a Compose UI test probably has already.

@@ -1,11 +1,13 @@
 /*
  * Draws a full-screen account-confirmed splash: a header with a back action, a logo and two text
- * lines in the middle, and a continue button at the bottom. It holds no state of its own. Both
- * user actions go straight to the lambdas the caller passes in, so navigation is decided outside
- * this screen.
+ * lines in the middle, and a continue button at the bottom. It holds no state of its own. Each
+ * user action is written to the debug log and then handed to the lambda the caller passes in, so
+ * navigation is decided outside this screen. Entering and leaving composition are logged as well.
  */
 package com.alvoria.alvoria_onboarding_presentation.login.complete
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -42,6 +45,19 @@
     val primaryColor = LocalAlvoriaColors.current.primaryTextColor
     val dimens = LocalDimens.current
 
+    // The constant key keeps recompositions out of the log: one line when the screen enters
+    // composition and one when it leaves. A leave without a tap before it means that neither of
+    // the screen's own buttons caused the exit.
+    DisposableEffect(Unit) {
+        val enteredAt = SystemClock.elapsedRealtime()
+        logSplashEvent("entered composition")
+
+        onDispose {
+            val elapsedMs = SystemClock.elapsedRealtime() - enteredAt
+            logSplashEvent("left composition after $elapsedMs ms")
+        }
+    }
+
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -50,7 +66,11 @@
         PageHeader(
             title = stringResource(id = R.string.account_confirmed),
             back = true,
-            onBackClicked = onNavigateUp
+            onBackClicked = {
+                // Logged before the call, so the tap is on record even if navigation fails.
+                logSplashEvent("header back tapped")
+                onNavigateUp()
+            }
         )
 
         // weight(1f) gives this block all the height left between the header and the button. That
@@ -94,7 +114,22 @@
             modifier = Modifier
                 .padding(start = 30.dp, top = 0.dp, end = 30.dp, bottom = 30.dp)
                 .fillMaxWidth(),
-            onClick = onContinue
+            onClick = {
+                // Logged first for the same reason as the header's back action.
+                logSplashEvent("continue tapped")
+                onContinue()
+            }
         )
     }
 }
+
+// Kept under the 23 characters that older Android versions allow for a log tag.
+private const val SPLASH_LOG_TAG = "NoOrgSplashScreen"
+
+/**
+ * Writes one diagnostic line for this screen. Events describe the screen only and must not carry
+ * account data.
+ */
+private fun logSplashEvent(event: String) {
+    Log.d(SPLASH_LOG_TAG, "No-organisation splash: $event")
+}
